The store search page can only be opened blank. Every screen that leads here passes just the store id, so a user who arrives from a place where a keyword is already known, such as a tag, a recent term or a link inside the store, has to type it again. The page should optionally open with a keyword already in the search field, with the first commodity load already narrowed by it. Callers that pass only the id must behave exactly as they do now.

Right now `start(Activity, String)` is the only way into this screen. It checks `MyApplication.isLogIn(true)`, puts the id under the "id" extra and starts the activity. `initView` reads that extra with `getString("id")`, passes it to `mVM.setId` and the refresh layout to `mVM.setRefresh`, and then attaches a `MyTextWatcher` to `etSearch`. From then on, every edit calls `mVM.setKey(s.toString())`. The search key therefore comes only from typing. Nothing in the intent can supply it.

That is the gap. Several store screens open this page: the store home, the introduce page, the sales page and the MDC store home all call `start` with only an id. A caller that already has a term cannot hand it over. The user lands on an unfiltered grid and has to type the term into a field whose keyboard is deliberately kept hidden on entry by `SOFT_INPUT_STATE_HIDDEN`.

What I want is an optional second piece of data next to the id. I will add a three-argument `start(Activity, String, String)` that puts the keyword into its own extra. The existing two-argument `start` will delegate to it with a null keyword. The login check and the id extra stay exactly as they are, so every current call site compiles unchanged and sends the same intent as before. When the keyword is null or empty, the new overload leaves the extra out entirely, so such an intent is indistinguishable from one built by the old method.

I considered only adding a second `putExtra` at each caller. The extra name would then be repeated as a bare string across several VMs and this activity, with nothing tying them together. Instead I am giving both extras public constants, `EXTRA_ID` for "id" and `EXTRA_KEY` for the keyword. The value of `EXTRA_ID` is the same "id" string that `initView` already reads, so nothing that already builds this intent is affected. The overload is the one public entry point callers are meant to use, and the constants document the intent's contract.

On the receiving side, the order inside `initView` matters. The watcher calls `mVM.setKey` on every text change, including changes made programmatically. If I set the preset text after attaching the watcher, the VM would get the key through the watcher. That works, but it hides where the key came from. So I apply the keyword before the watcher is attached. I put it into `etSearch` with `setText`, move the cursor to its end with `setSelection(key.length())` so a later edit appends rather than prepends, and call `mVM.setKey(key)` explicitly once. Afterwards the watcher is attached exactly as today, so every later edit still updates the key on each keystroke.

Timing relative to the first load also matters. The first refresh happens in `onResume`, which runs after `initView` in the activity lifecycle and calls `mVM.refresh()` whenever `id` is non-empty. Because the key is set in `initView`, the VM should already hold it by the time that first refresh runs. The first page of commodities is then probably already filtered, with no unfiltered load shown first. Whether `setKey` itself also triggers a request inside the VM still has to be checked. If it does, the page would make one extra early request, which is harmless because `setId` was called just before it.

For the missing case, I don't know whether `getString` from the base activity returns null or an empty string for an absent extra. I will test for null myself before calling `StringUtil.isEmpty`, rather than assuming that helper accepts null. The same guard goes into the new `start` overload before it decides whether to write the extra. An absent, null or empty keyword leaves the field untouched and never calls `setKey` from `initView`, exactly as today.

Two examples. Today, `NewStoreHomeVM` calls `start(activity, "12")`. The intent carries only id "12", the search field opens empty, and `onResume` refreshes store "12" with whatever default key the VM holds. After the change, the same call goes through the overload with a null keyword. The intent is still just id "12", `getString(EXTRA_KEY)` yields nothing usable, and the screen behaves identically. A new caller can use `start(activity, "12", "tea")`. The intent then carries id "12" and keyword "tea". `initView` puts "tea" in the field with the cursor after the "a", calls `mVM.setKey("tea")`, and the first `onResume` refresh asks for store "12" narrowed by "tea".

I am not trimming or otherwise rewriting the keyword. The watcher passes `s.toString()` to the VM untouched today, and a preset value should reach the VM in the same form a typed one would. Otherwise "tea " typed by hand and "tea " passed in could produce different results.

Returning to the page also keeps working. The keyword lives in the EditText, and the watcher keeps the VM in step with it. When the user comes back from a commodity page, `onResume` refreshes with whatever is in the field now, which may no longer be the preset value if the user edited it. That is the expected behaviour. If the activity is recreated, the EditText restores its own text through the framework. Restoring text fires the watcher, so the VM gets the restored key rather than the original preset, which is also correct.

The soft keyboard stays hidden on entry, and I am leaving `setContentLayout` alone. A page that opens with a term already filled in is even less in need of an open keyboard. The follow entry at index 6, `typeList`, the banner, `setData`, `setAdapter` and `onClick` are all unrelated to how the screen is entered and stay exactly as they are.

The class header comment says `start` passes the store id, and the javadoc on `start` says the id goes in the "id" extra. I will extend the header to mention the optional keyword. The two-argument `start` gets a short javadoc saying it opens the page without a keyword, and the login-check description moves to the overload that actually performs the check. The comment on the `id` line in `initView` stays accurate because the read is unchanged apart from using the constant.

A test should pin down four things. First, the two-argument `start` produces an intent with only the id extra. Second, the three-argument form with "tea" adds the keyword extra, and with null or "" it does not. Third, an activity launched with the keyword shows it in `etSearch` and has passed it to the VM's `setKey` before the first `refresh` from `onResume`. Fourth, a later edit still reaches `setKey` through the watcher.

@@ -2,7 +2,9 @@
  * Shows a store's search page: a list of seven action entries, a banner of image or video, and a
  * two-column grid of commodities whose items open a commodity page. start opens it only for a
  * logged-in user and passes the store id, which initView hands to NewStoreSearchVM together with
- * the refresh layout, while each edit of the search field sets the VM's key. onResume refreshes
+ * the refresh layout, while each edit of the search field sets the VM's key. start can also pass
+ * an optional keyword, which initView puts into the search field and hands to the VM as its key
+ * before the first refresh. onResume refreshes
  * through the VM whenever the id is non-empty. setData and setAdapter fill the screen from the
  * store bean and commodity list. The bean and the follow entry at typeList index 6 are shared by
  * setData and onClick.
@@ -37,6 +39,15 @@
 
 public class NewStoreSearchActivity extends BaseActivity<NewActivityStoreSearchBinding, NewStoreSearchVM> {
     /**
+     * Intent extra holding the store id; initView reads it.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding a keyword the search field starts with; left out of the intent
+     * when no keyword is given.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
      * Filled in initData; the order of its seven entries fixes the positions onClick switches on,
      * and index 6 is the follow entry.
      */
@@ -50,15 +61,27 @@
     StoreCommodityListBean bean;
 
     /**
+     * Opens the page for the store without a preset keyword; see start(Activity, String, String).
+     */
+    public static void start(Activity activity, String id) {
+        start(activity, id, null);
+    }
+
+    /**
      * Returns without opening anything when MyApplication.isLogIn(true) is false; the id goes in
-     * the "id" extra that initView reads.
-     */
-    public static void start(Activity activity, String id) {
+     * the EXTRA_ID extra that initView reads. A non-empty key goes in the EXTRA_KEY extra and
+     * fills the search field on entry; a null or empty key leaves the extra out, so the page opens
+     * exactly as with start(Activity, String).
+     */
+    public static void start(Activity activity, String id, String key) {
         if (!MyApplication.isLogIn(true)) {
             return;
         }
         Intent intent = new Intent(activity, NewStoreSearchActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (key != null && !StringUtil.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
         activity.startActivity(intent);
     }
 
@@ -78,9 +101,17 @@
     public void initView() {
         hideTitle();
         // An empty id here makes onResume skip the refresh.
-        id = getString("id");
+        id = getString(EXTRA_ID);
         mVM.setId(id);
         mVM.setRefresh(mBinding.smart);
+        // A preset keyword is applied before the text watcher below is attached, so the VM gets it
+        // once here and already holds it when onResume runs the first refresh.
+        String key = getString(EXTRA_KEY);
+        if (key != null && !StringUtil.isEmpty(key)) {
+            mBinding.etSearch.setText(key);
+            mBinding.etSearch.setSelection(key.length());
+            mVM.setKey(key);
+        }
         // Closes the related store screens by class through the base class before finishing this
         // one.
         mBinding.llFinish.setOnClickListener(view -> {
@@ -92,7 +123,8 @@
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every single edit updates the VM key; no delay or batching happens here.
+                // Every single edit after entry, including edits to a preset keyword, updates the
+                // VM key; no delay or batching happens here.
                 mVM.setKey(s.toString());
             }
         });
